The dispatcher has no way to set a lowest acceptable price for a waterfall. Every loader that the current best loader does not already beat gets requested, however cheap it is. A placement that should never show anything below a given price still spends requests and time on low-priced positions. Those positions can then win the slot.

I want an optional price floor on the dispatcher. Loaders priced below it are dropped without being requested. The lowest price the waterfall records should never fall under the floor. With no floor set, behaviour stays exactly as it is today.

Today a waterfall is walked in one of two places. In synchronous mode, `onRelease` iterates from `firstLoader` along `getNext()`. In asynchronous mode, `dispatchLoad` handles one loader per posted message. Both use the same rule to decide whether to request a loader. If `bestLoader` exists and its price is not lower than the loader's `getPrice()`, the loader is removed with `removeLoader` and skipped. Otherwise `loader.load()` runs and the handler is told a request went out. When the walk reaches the last loader, its price is stored in `minPrice`.

That rule only compares against what has already won. Nothing says "do not bother with anything under X". A placement that has a contractual or business minimum therefore still fires requests at every cheap position. If those cheap positions are the only ones that fill, they end up shown. The gap sits in the dispatch step itself, so the floor belongs in the dispatch step, not in some later filtering.

I add a `floorPrice` field next to `minPrice`, with the same sentinel convention: a negative value means the feature is off. The default is -1, so every existing dispatcher, including `MediationAdWaterfall`, behaves exactly as before unless someone opts in. I also add `setFloorPrice`, which maps NaN or any negative value to -1 so a bad input cannot leave a half-enabled state. Alongside it come `getFloorPrice`, `hasFloorPrice`, and `isBelowFloor(double)`. The comparison is strict: a loader priced exactly at the floor is still requested. The word "floor" suggests the floor value itself is acceptable.

In both walk sites I put the floor check before the existing `bestLoader` comparison, as its own branch. It does what the existing skip branch does: take `next` from `loader.getNext()` first, then `removeLoader(loader)`. The order matters, because removing a node probably unlinks it. A separate branch is needed rather than folding the floor into the existing condition. That condition's body builds a skip message that calls `bestLoader.getPrice()`. A floor skip can happen while `bestLoader` is still null, and sharing that body would throw.

I considered a different route: filtering loaders out when the chain is built, or when `addLoader` appends them. But the loaders are created elsewhere. The dispatch walk is already the single place where "request or skip" is decided, and it already knows how to skip cleanly. Putting the floor there keeps both modes consistent with one small helper. It also means a floor set after the chain is built still applies to every loader not yet dispatched. Loaders already requested, or already dispatched in an earlier async step, are unaffected. That is the only sensible meaning for a mid-flight change.

`minPrice` needs a matching adjustment. Today it becomes the price of the last loader in the chain, whether that loader was requested or skipped. With a floor in place, that number can sit below anything the waterfall will actually accept. So both assignment sites now go through a small private helper. The helper returns `Math.max(lastPrice, floorPrice)` when a floor is set and `lastPrice` unchanged otherwise. I keep the no-floor case as a plain pass-through rather than always taking the max against -1. That way a hypothetical negative loader price is still stored unchanged when the feature is off.

Example one uses three loaders priced 30, 20 and 10, no `bestLoader`, synchronous mode. With no floor, all three are requested and `minPrice` ends at 10. With the floor at 15, the loop requests 30 and 20. It reaches 10, sees `isBelowFloor(10)` is true, captures `next` as null, and removes the loader without calling `load()`. Because `loader` is now null, `minPrice` is set to `max(10, 15)`, which is 15.

Example two uses the same chain with the floor at 10. Since 10 is not strictly below 10, every loader is requested, just as without a floor. `minPrice` is `max(10, 10)`, which is 10, identical to today.

Edge cases follow. If every loader is below the floor in synchronous mode, each one is removed in turn. The chain ends up empty, and the emptiness check that follows the loop in `onRelease` probably routes straight to completion, as it already does when all loaders are skipped by `bestLoader`. In asynchronous mode a skipped loader still leads to posting `dispatchLoader(next)` when `next` exists and `destroyed` is false. The chain walk keeps going through skipped nodes the same way it does today. A loader whose price is not meaningful before loading, such as a bidding position reporting 0, would be dropped by any positive floor. This matches the existing `bestLoader` rule, which also reads `getPrice()` before loading. Callers who mix such loaders with a floor have to keep that in mind.

No other file needs changes. The fields that `AdCandidateLoader` and `AdLoaderController` read, `platformConfigs` and `getLog()`, are untouched. The new members are additive, and `MediationAdWaterfall` inherits them. I leave the skip-message strings alone and add no new log text. The floor branch just skips quietly, since the existing messages are tied to the `bestLoader` comparison.

A test should pin down several things. Without calling `setFloorPrice`, dispatch requests the same loaders and produces the same `minPrice` as before. With a floor, loaders strictly below it never see `load()`, while loaders at or above it do. A below-floor skip with `bestLoader` null does not throw. `minPrice` is raised to the floor when the last loader is cheaper than the floor. Negative values and NaN passed to the setter leave `hasFloorPrice()` false. The synchronous and asynchronous paths should both be covered, because they are separate code.

@@ -17,11 +17,46 @@
     public boolean hasLoaded;
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public double minPrice = -1;
+    //价格底线：低于该价格的代码位不再发起请求，小于 0 表示不启用
+    public double floorPrice = -1;
     public final Map<String, PlatformPricing.PlatformConfig> platformConfigs = new HashMap<>();
     public volatile boolean completed = false;
 
     public AbstractAdDispatcher(AdLoadConfig config) {
         super(config);
+    }
+
+    /**
+     * 设置价格底线，价格严格低于底线的 loader 在分发时会被直接移除而不请求。
+     * 传入负数或 NaN 表示关闭底线。
+     */
+    public void setFloorPrice(double price) {
+        if (Double.isNaN(price) || price < 0) {
+            floorPrice = -1;
+        } else {
+            floorPrice = price;
+        }
+    }
+
+    public double getFloorPrice() {
+
+        return floorPrice;
+    }
+
+    public boolean hasFloorPrice() {
+
+        return floorPrice >= 0;
+    }
+
+    public boolean isBelowFloor(double price) {
+
+        return hasFloorPrice() && price < floorPrice;
+    }
+
+    //最低价不应低于价格底线
+    private double effectiveMinPrice(double lastPrice) {
+
+        return hasFloorPrice() ? Math.max(lastPrice, floorPrice) : lastPrice;
     }
 
 
@@ -114,7 +149,11 @@
                 logBuffer.append(StringDecoder.decode("")).append(getType()).append(StringDecoder.decode(""));
                 double loaderPrice = loader.getPrice();
                 AdLoader next;
-                if (bestLoader != null && !(bestLoader.getPrice() < loaderPrice)) {
+                if (isBelowFloor(loaderPrice)) {
+                    //低于价格底线，不发起请求
+                    next = loader.getNext();
+                    removeLoader(loader);
+                } else if (bestLoader != null && !(bestLoader.getPrice() < loaderPrice)) {
                     StringDecoder.decode("");
                     String skipMessage = logTag + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loaderPrice + StringDecoder.decode("") + bestLoader.getPrice() + StringDecoder.decode("");
                     next = loader.getNext();
@@ -127,7 +166,7 @@
                 }
                 loader = next;
                 if (loader == null) {
-                    minPrice = loaderPrice;
+                    minPrice = effectiveMinPrice(loaderPrice);
                 }
             }
         }
@@ -293,7 +332,11 @@
         double loaderPrice = loader.getPrice();
         AdLoader next;
 
-        if (bestLoader != null && !(bestLoader.getPrice() < loaderPrice)) {
+        if (isBelowFloor(loaderPrice)) {
+            //低于价格底线，不发起请求
+            next = loader.getNext();
+            removeLoader(loader);
+        } else if (bestLoader != null && !(bestLoader.getPrice() < loaderPrice)) {
             StringDecoder.decode("");
             String skipMessage = logTag + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loaderPrice + StringDecoder.decode("") + bestLoader.getPrice() + StringDecoder.decode("");
             next = loader.getNext();
@@ -307,7 +350,7 @@
         if (next != null && !destroyed) {
             mainHandler.post(() -> dispatchLoader(next));
         } else if (next == null) {
-            minPrice = loaderPrice;
+            minPrice = effectiveMinPrice(loaderPrice);
         }
     }
 
